Tapping confirm again before the first login request is answered sends a second request for the same scanned code. The user can then get a success toast followed by a conflicting error. Only one login should be pending at a time, and confirming must work again after an error.

Each call of submitLogin goes straight to reading the ID-card number and then to BusinessRequests.checkQrcodeValid. Nothing records that an earlier request is still unanswered, so every extra tap on confirm starts another one with its own listener. The two answers are handled independently: a success shows the toast and finishes, an error calls dialogAlert. The server probably treats a terminal code as used after one login, so the second answer may well be an error for a login that has in fact worked.

Take two quick taps where the first request succeeds and the second is refused. Under the present lines two requests go out, the toast 登录终端成功 appears, finish() runs, and then dialogAlert is called on an activity that is already closing. With a submitting field, the first tap sets it to true and sends, the second returns at the top of submitLogin, and only the toast and finish() follow. For one tap answered by an error, the dialog appears as today and submitting goes back to false, so the next tap sends a new request.

I prefer a field to disabling the confirm view, because a check inside submitLogin covers every route into it. The field is set before the call, so an error delivered synchronously still clears it. I leave it set on success on purpose: the screen is closing, and a late tap there has no use. The third argument, true, probably shows a progress indicator, but I don't want correctness to rest on that.

One thing still has to be checked: that every failure, including a lost connection or a dismissed progress indicator, ends in onError, since otherwise confirm would stay inactive until the code is scanned again. A test should confirm twice before any answer and expect one request, then deliver an error, confirm again and expect a second one. Opening the screen from an intent works as before, since the new field starts as false.

@@ -32,6 +32,11 @@
      * Holds the "result" intent extra and is null if the launching intent did not set one.
      */
     private String scanResult;
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after a
+     * success, because the activity is then closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,18 @@
     }
 
     private void submitLogin(String qrCode) {
+        // The previous request has no answer yet, so a repeated tap must not send another one.
+        if (submitting) {
+            return;
+        }
         // The ID-card number comes from the shared UserManager instance, so it belongs to whoever
         // is currently logged in.
         String sfzhm = UserManager.getInstance().getIdcard();
         HashMap<String, String> params = new HashMap<>();
         params.put("qrCode", qrCode);
         params.put("sfzhm", sfzhm);
+        // Set before the call, so that an error delivered right away still clears it.
+        submitting = true;
         BusinessRequests.checkQrcodeValid(this, params, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String message) {
@@ -68,6 +79,7 @@
             @Override
             public void onError(String message) {
                 // On error the activity stays open, so the user can try to confirm again.
+                submitting = false;
                 dialogAlert(message);
             }
         });
